When the properties of one active element fail to load, the icon color tool's state stream ends. Selecting a healthy icon afterwards no longer refreshes the pickers, and the reported error names neither the tool nor the element. A failure for one element should leave the tool working for the next, and every failure should still be reported, with a message saying what failed.

The icon color state is fed by `projectElementIds.switchMap(...)`, which follows the properties of whichever element is active, then filters and casts to `EditorElementProperties.Icon`. An error from an inner stream in `switchMap` is terminal for the outer one too, so a single element whose properties fail ends `iconProperties` for the life of the view model. At the other end, `subscribe` receives only the consumer that posts states. RxJava therefore wraps any error in `OnErrorNotImplementedException` and passes it to its global error hook, with nothing to say that the icon color tool was involved.

Take the ids "a" and then "b", where the properties of "a" fail with an `IOException` and "b" is a healthy icon. Under the present lines the failure of "a" terminates `iconProperties`, and "b" is never looked up. Under the new lines the hook receives an `IllegalStateException` reading "Could not read the properties of element a for the icon color tool", with the `IOException` as its cause. The inner stream for "a" then completes empty, and "b" goes through the filter and cast as usual. If nothing fails, the same properties pass through in the same order.

The recovery has to sit inside `switchMap`, per element. Putting `onErrorResumeNext` after the cast would look simpler, but by then the outer stream has already ended and the id is no longer at hand for the message. A `retry` on the whole chain would resubscribe to the id stream, which probably replays the current id, so a permanently broken element could loop. I wrap the lookup as `Flowable.just(elementId).switchMap(elementProperties)` so that an exception thrown by the mapper itself is caught in the same way as one emitted by the properties stream.

Swallowing the error would hide real faults, so I keep reporting to `RxJavaPlugins.onError`, the place these errors reach today. That has a limit: where the app installs no handler of its own, the default passes the error to the thread's uncaught exception handler, as now, and only the message improves. Whether the app sets a handler still has to be checked. Errors that do not belong to one element, such as a failure of the id stream or of an updater, still end the state stream. They get an explicit error consumer at `subscribe` with the message "The icon color view state stream stopped". The constructor signature stays as it is, so the factory that builds this view model is unaffected.

A test should install an `RxJavaPlugins` error handler, emit "a" with failing properties and then "b" with icon properties, and check that a state for "b" arrives and that the handler saw one error naming "a" with the right cause. A second case should make the id stream itself fail and expect the other message. A third can have the lookup throw instead of emitting an error, to pin down that both forms recover alike.

@@ -24,6 +24,9 @@
 import app.export.res.contrib.StateBuilder;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,11 +54,26 @@
                 EditorIconColorViewModel viewModel = EditorIconColorViewModel.this;
                 Flowable projectElementIds = BaseEditorViewModel.access$getActiveElementId$p(viewModel);
                 EditorElementPropertiesReference editorElementPropertiesReference = new EditorElementPropertiesReference(BaseEditorViewModel.access$getElementUseCases$p(viewModel));
+                Function elementProperties = new PublicFunctionMapper(editorElementPropertiesReference);
+                // A failure is reported and ends only the failing element's properties, so the
+                // next active element is still followed.
+                Function<Object, Flowable> recoveringProperties = new Function<Object, Flowable>() {
+                    @Override
+                    public Flowable apply(Object elementId) {
+                        return Flowable.just(elementId).switchMap(elementProperties).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                            @Override
+                            public Flowable apply(Throwable error) {
+                                RxJavaPlugins.onError(new IllegalStateException("Could not read the properties of element " + elementId + " for the icon color tool", error));
+                                return Flowable.empty();
+                            }
+                        });
+                    }
+                };
                 // switchMap moves to the properties of the newly active element whenever the id
                 // changes and stops following the old one. The filter drops non-icon elements
                 // before the cast, so the cast never meets another type and non-icon elements
                 // produce no state.
-                Flowable iconProperties = projectElementIds.switchMap(new PublicFunctionMapper(editorElementPropertiesReference)).filter(ElementTypeFilter.INSTANCE).cast(EditorElementProperties.Icon.class);
+                Flowable iconProperties = projectElementIds.switchMap(recoveringProperties).filter(ElementTypeFilter.INSTANCE).cast(EditorElementProperties.Icon.class);
                 Intrinsics.checkNotNullExpressionValue(iconProperties, "activeProjectElementId\n \u2026     .cast(T::class.java)");
                 contributorRegistry.contributeFromSingle(iconProperties, StateFromElementUpdater.INSTANCE);
                 // A second source copies the active element id into the builder; renderState
@@ -66,7 +84,13 @@
         });
         // Each built state is posted to mutableViewState, and the subscription is added to the
         // base class's disposables.
-        io.reactivex.disposables.Disposable disposable = executeStateBuilder.build().subscribe(new FunctionConsumer(new ViewStatePoster(this.mutableViewState)));
+        // An error that reaches this point ends the stream for good and is reported as such.
+        io.reactivex.disposables.Disposable disposable = executeStateBuilder.build().subscribe(new FunctionConsumer(new ViewStatePoster(this.mutableViewState)), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(new IllegalStateException("The icon color view state stream stopped", error));
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "ObservableStateBuilderFa\u2026be(_viewState::postValue)");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
     }
